When the stock check before a seafood order fails, the checkout screen learns only that something is short. It cannot say which cart line is the problem or how many pieces are left, so the buyer has to guess what to reduce. A successful stock check should also tell the view which carts are short, the stock reported for each, and the largest quantity that would pass. This should arrive before the existing yes/no result, and also when nothing is short. Receiving it must be optional, and that result and its rules must stay unchanged.

The stock check already works out, cart by cart, whether there is enough stock. It then throws nearly all of that away. Inside onSuccess it parses the response, walks the carts and lowers a single isStockEnough flag whenever one of them is short. What leaves the presenter is that flag and the address. Which cart lowered the flag, and what stock count it was compared with, is known for a moment in the loop and then lost.

For a buyer with several goods in the order this is a poor answer. The view can say that stock is insufficient, but not that the second item has three pieces left. The view holds the carts, since it passes them in, but it never sees the response, so it cannot work out the detail itself. The presenter is the only place where both sides meet, which makes it the right place to collect the detail.

The most direct idea is to widen showStockResult with another parameter. I don't want that, because ConfirmOrderByHBActivity overrides showStockResult with exactly a Boolean and an Address and would stop compiling. A separate method on CheckoutView with an empty default body avoids this. The activity compiles as it is, and it can override the new method when its layout has somewhere to put the detail.

Another option is to let the presenter remember the last shortages and offer a getter. That goes against how the class describes itself: it stores nothing between calls. A getter would also raise the question of which address the remembered list belongs to. Passing the list together with the address follows the existing habit of handing the address back with the stock result.

I call the new method showStockShortages and give it a list of StockShortage, a small nested class that holds the Cart and the stock. The stock is nullable because the loop has two distinct ways of finding a cart short. Either the goods id is in the response and the quantity is too high, or the id is missing altogether. Today both end in the same false. A zero for the missing case would blur a reported count of zero with no report at all, so null stands for the latter.

The comparison deserves care. The present condition is cart.goodsNum >= stock, so a quantity equal to the stock counts as short. One could argue about that rule, but changing it would alter which orders the check lets through, and this task is about explaining the answer, not changing it. I keep the condition exactly. It does have a consequence for the view, though: showing a stock of three and suggesting that the buyer order three would fail the next check again.

That is why StockShortage also carries maxQuantity, the largest quantity the check would accept. For a known stock it is one less than the stock, never below zero, and for a missing id it is zero. With the rule and the number derived from it in the same class, a view doesn't have to rediscover the strict boundary. Zero here means there is no useful quantity to offer. That also covers a stock of one, where a quantity of one is already short.

Take three carts: goods 7 with quantity 3, goods 9 with quantity 4 and goods 12 with quantity 1, and a response of {"7":3,"9":10}. Under the present lines goods 7 sets the flag to false because 3 >= 3, goods 9 passes, and goods 12 sets it to false because its key is absent. The view gets showStockResult(false, address) and nothing else. With the new lines it first gets two shortages in cart order: goods 7 with stock 3 and maxQuantity 2, then goods 12 with stock null and maxQuantity 0. After that comes the same false.

Now take a single cart of goods 7 with quantity 2 and the same response. The present loop leaves the flag true, since 2 >= 3 does not hold, and the view is told true. The new code finds no shortage, sends an empty list, and then reports true because the list is empty. Deriving the boolean from the list means the two answers cannot disagree, which separate bookkeeping in the loop could allow later.

I send the list even when it is empty. A buyer may lower a quantity or switch address and check again, and a view that marked some rows as short needs a signal to clear them. Calling the method only on failure would force each view to handle that in showStockResult as well. The order matters too: the details go first, so that a view reacting to the boolean, perhaps by opening a dialog, already has them in hand.

I move the comparison into a private findShortages that takes the raw response and the carts. It parses the response itself, so the callback is left with passing on results. The cast of the stock value to Int stays as it is, inside the containsKey branch, so a response with an unexpected value type still fails at the same step and before the view is told anything. An empty cart list still gives a true result, now preceded by an empty shortage list. Each cart is still compared on its own: two carts with the same goods id are not summed, and each gets its own entry if it is short.

The comments need to follow. The class comment should mention the extra report, the interface comment should say that the new method is optional, and checkStock should state the order of the two callbacks. The remarks about string keys and the equal-quantity case belong with the comparison, so they move with it. Nothing about submitting changes: it is still the view that decides whether to go on after a check.

A test should pin down the two examples above with a recording view: the entries, their order, the null stock for the missing id, and that the shortages arrive before the boolean. It should also cover the boundary on both sides, quantity 3 and quantity 2 against stock 3, and maxQuantity for stocks of 1 and 0, where both give 0. Lastly, a view that doesn't override the new method should still compile and receive the same boolean and address. Since checkStock creates its own GoodsApi, such a test probably needs a way to feed it a canned response.

@@ -5,7 +5,7 @@
  * matching CheckoutView method, and every failure message goes to onResult. The presenter stores
  * nothing between calls, so the address, carts, red packet number and warehouse id are passed in
  * each time. No order of calls is enforced here, so it is up to the view to check stock before it
- * submits.
+ * submits. A stock check also names the carts that are short, through showStockShortages.
  */
 package com.solleza.fresh.mall.seafood.presenter
 
@@ -30,6 +30,7 @@
     /**
      * The view receives addresses, the check result, the stock result and the created order
      * through this interface. showStockResult also returns the address that was checked.
+     * showStockShortages is optional, a view that only needs the yes/no answer can leave it out.
      */
     interface CheckoutView : StringCallback {
         fun showOrder(data: GoodsOrder)
@@ -39,6 +40,27 @@
         fun showAddresses(data: List<Address>)
 
         fun showStockResult(isStockEnough: Boolean, address: Address)
+
+        /**
+         * Receives the carts that are short, in cart order, right before showStockResult. The list
+         * is empty when every cart passed, so the view can clear marks from an earlier check.
+         */
+        fun showStockShortages(shortages: List<StockShortage>, address: Address) {
+        }
+    }
+
+    /**
+     * A cart that did not pass the stock check. The stock is null when the response did not
+     * contain the goods id of the cart.
+     */
+    class StockShortage(val cart: Cart, val stock: Int?) {
+
+        /**
+         * The largest quantity that the stock check would accept. It is one less than the stock,
+         * because a quantity equal to the stock counts as short. It is 0 when nothing can be
+         * ordered.
+         */
+        val maxQuantity: Int = if (stock == null) 0 else maxOf(stock - 1, 0)
     }
 
     fun loadAddresses() {
@@ -93,36 +115,20 @@
 
     /**
      * 检测库存
+     *
+     * On success the view first gets the short carts in showStockShortages and then the overall
+     * answer in showStockResult.
      */
     fun checkStock(address: Address, carts: List<Cart>) {
         GoodsApi().checkStock(address, carts, object : ModelCallback<String> {
             override fun onSuccess(data: String) {
-                // The response is parsed as a JSON object that maps goods id strings to stock
-                // counts.
-                val stocks = JSON.parseObject(data)
-                var isStockEnough = true
-                for (cart in carts) {
-                    // Goods ids are turned into strings because the JSON keys are strings. A cart
-                    // whose id is not in the response counts as out of stock.
-                    if (stocks.containsKey(cart.goodsId.toString())) {
-
-                        val stock = stocks[cart.goodsId.toString()] as Int
-                        // Stock counts as short when the quantity equals or exceeds the stock. For
-                        // example, goodsNum 3 with stock 3 sets the flag to false, while goodsNum
-                        // 2 leaves it true. A single short cart is enough to make the whole result
-                        // false.
-                        if (cart.goodsNum >= stock) {
-                            isStockEnough = false
-                        }
-                    } else {
-                        isStockEnough = false
-                    }
-
-                }
+                val shortages = findShortages(data, carts)
 
                 // The address passed to checkStock is handed back, so the view knows which address
-                // the stock result applies to.
-                value.showStockResult(isStockEnough, address)
+                // the stock result applies to. A single short cart is enough to make the whole
+                // result false.
+                value.showStockShortages(shortages, address)
+                value.showStockResult(shortages.isEmpty(), address)
             }
 
             override fun onFailure(message: String) {
@@ -131,4 +137,29 @@
         })
     }
 
+    /**
+     * Compares each cart with the stock response and returns the short ones in cart order. The
+     * response is parsed as a JSON object that maps goods id strings to stock counts.
+     */
+    private fun findShortages(data: String, carts: List<Cart>): List<StockShortage> {
+        val stocks = JSON.parseObject(data)
+        val shortages = mutableListOf<StockShortage>()
+        for (cart in carts) {
+            // Goods ids are turned into strings because the JSON keys are strings. A cart whose id
+            // is not in the response counts as out of stock.
+            val goodsKey = cart.goodsId.toString()
+            if (stocks.containsKey(goodsKey)) {
+                val stock = stocks[goodsKey] as Int
+                // Stock counts as short when the quantity equals or exceeds the stock. For
+                // example, goodsNum 3 with stock 3 is short, while goodsNum 2 is not.
+                if (cart.goodsNum >= stock) {
+                    shortages.add(StockShortage(cart, stock))
+                }
+            } else {
+                shortages.add(StockShortage(cart, null))
+            }
+        }
+        return shortages
+    }
+
 }
